The splash screen always holds for a fixed three seconds after loading before it opens the main clock screen, and a tap does nothing to shorten that. On a device that is restarted often, or when someone is setting the clock up by hand, that wait is dead time. A tap anywhere on the splash should open the main screen right away. A tap made while data is still being prepared should open it as soon as loading is done. Without a tap the timing stays as it is, and the main screen must never open twice.

When loading finishes, launchMain reads the "setting" object from MosqueData.loadData. It then creates a local Handler and posts an anonymous Runnable with a delay of 3000. That Runnable calls AppHelper.launchActivity with MainActivity, 300, the settings and true. The Runnable is anonymous and local, so nothing else in the activity can reach it. There is no way to run it sooner, cancel it, or find out whether it already ran. That is why the wait cannot be cut short today.

The activity already has most of what a tap needs. It defines touchListener, an OnTouchListener that calls scheduleHide(3000) and returns false. In the lines around onCreate, where fullscreenView is looked up with findViewById, nothing attaches that listener. So the splash does not react to touch at all. The same area also holds a field handler on the activity, which scheduleHide and enterFullscreen already use for their delayed work.

The plan is to give the launch a stable identity on the activity. The settings become a field, loadedSettings, which stays null until loading has produced them. A field Runnable, launchMainRunnable, calls one method, openMain. openMain is the only place that calls AppHelper.launchActivity. It returns early if the main screen was already opened or if there are no settings yet. Otherwise it sets a mainLaunched flag, removes any pending launchMainRunnable from handler, and launches with exactly the same arguments as today: MainActivity, 300, the settings and true.

launchMain stores the setting object in loadedSettings, then takes one of two paths. If no tap has come in, it posts launchMainRunnable on the activity's handler with the same 3000 delay as now. If a tap came in while loading, it calls openMain directly. The local Handler goes away. The name handler inside LoadDataTask then refers to the activity's field, which is what lets a tap cancel that exact posting later. Both handlers were created on the main thread, so where the runnable runs does not change.

A tap goes through a small method, skipSplash. If loadedSettings is set, it calls openMain straight away. If not, it records skipRequested so that launchMain can pick the request up. This covers the case where the user touches the screen while the copy in doInBackground is still running, which can take a while on the first start.

For the tap itself I add a call to skipSplash on ACTION_DOWN inside the existing touchListener. The scheduleHide(3000) call and the return value of false stay as they are. I react to the down event and not the up event on purpose. The listener returns false, and we do not know what kind of view fullscreen_content is, so a non-clickable view may never deliver the later events of the gesture to the listener. The down event always arrives. Keeping false means nothing that relied on the touch reaching the view is taken away.

Then onCreate attaches touchListener to fullscreenView right after the lookup. Doing that also switches on the listener's existing effect of pushing the next hide back by three seconds on every touch. Once a tap after loading opens the main screen, that effect hardly matters. During a tap before loading it only means the immersive flags come back a little later. I update the listener's comment so it says both things a touch does.

I considered another approach: keep the anonymous Runnable and post a second, immediate one on tap. That fails in two ways. The delayed one would still fire three seconds later and open MainActivity a second time. And the removeCallbacks call that scheduleHide already relies on needs a stable Runnable reference to work, which an anonymous local one cannot give. I also considered reusing scheduleHide as the trigger. That mixes two unrelated delays on one Runnable, so the field Runnable with its own guard is cleaner.

Firing only once is the main edge case. A double tap after loading calls openMain twice. The first call sets mainLaunched and removes the pending runnable, and the second returns early. A tap that lands in the same frame as the delayed runnable gives the same result in either order. All of these paths run on the main thread: the touch listener, onPostExecute, and the handler's runnables. So a plain boolean is enough and no locking is needed.

The failure paths stay as they are. If the "setting" key is missing, getJSONObject throws before loadedSettings is assigned. The JSONException is logged as before, and no launch is posted. A later tap finds loadedSettings null, and openMain returns without doing anything, so a tap cannot force MainActivity open when it was not opened before. If the IOException path in doInBackground is hit, loading still goes on to launchMain just as now.

The permission flow is also unchanged. While the system permission dialog is up, touches go to the dialog. If a touch does reach the splash before the answer, it sets skipRequested and reschedules the hide. After a full grant, restartApp ends the process, and the fresh instance starts with clean fields. After a denial, LoadDataTask runs as it does today, and any earlier tap just makes the launch immediate.

Two examples show the difference. Say loading finishes at time zero and nobody touches the screen. Today launchActivity runs at 3000 ms, and it still does, because launchMainRunnable is posted with the same 3000. Now say the user taps at 1000 ms after loading. Today nothing happens, and MainActivity opens at 3000 ms. With the new lines, openMain runs at 1000 ms and removes the pending runnable, so the 3000 ms launch never fires. In a third case, a tap during the first-start copy leads to an immediate openMain when launchMain runs, instead of a launch 3000 ms later.

The header comment says MainActivity opens three seconds later, and that is no longer always true, so I reword it to mention the tap. The LoadDataTask doc still holds as written. MyService still starts before anything else in launchMain. The order of the service start, the data read and the launch is unchanged.

A Robolectric test should pin down the new behaviour. One test builds the activity through the denied-permission path, the same way the existing launch test does, and lets the background task and the main looper finish without advancing the clock by three seconds. It then dispatches an ACTION_DOWN to fullscreen_content and asserts that the next started activity is MainActivity. A second test sends two touches, advances the clock past 3000 ms, and asserts that exactly one MainActivity start was recorded. A third test sends no touch and checks that nothing starts before 3000 ms and MainActivity starts after. AppHelper.launchActivity probably adds its own 300 delay, so the tests should advance the looper a little past each point before they assert.

@@ -2,9 +2,10 @@
  * Splash screen that switches Wi-Fi on, asks for any missing runtime permissions, and copies
  * bundled images, audios, data.json and version into a mosqueClock folder when that folder does
  * not yet exist. When the background copy finishes it starts MyService, reads the setting object
- * from the stored data, and opens MainActivity three seconds later. After a permission request, a
- * full grant restarts the app and a partial grant loads with what was given. Fullscreen hiding
- * hides the action bar first, then applies immersive flags 300 ms later.
+ * from the stored data, and opens MainActivity three seconds later, or at once when the user taps
+ * the screen; a tap made while loading opens it as soon as loading is done. After a permission
+ * request, a full grant restarts the app and a partial grant loads with what was given. Fullscreen
+ * hiding hides the action bar first, then applies immersive flags 300 ms later.
  */
 package com.rensaro.mosqueclock;
 
@@ -37,6 +38,34 @@
     private final Handler handler = new Handler();
 
     /**
+     * Setting object read once loading has finished; null until then, and left null when the key
+     * is missing.
+     */
+    private JSONObject loadedSettings;
+
+    /**
+     * Set when the user taps before loading has finished, so the main screen opens as soon as the
+     * data is ready instead of after the usual wait.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Keeps MainActivity from being opened twice when a tap and the delayed launch meet.
+     */
+    private boolean mainLaunched;
+
+    /**
+     * Delayed launch of the main screen; kept as a field so a tap can cancel it and open the main
+     * screen sooner.
+     */
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    /**
      * Cancels any queued hide first, so only the latest delay counts.
      */
     private void scheduleHide(int delay) {
@@ -77,8 +106,13 @@
     private final android.view.View.OnTouchListener touchListener = new android.view.View.OnTouchListener() {
         @Override
         public boolean onTouch(android.view.View view, MotionEvent motionEvent) {
-            // A touch delays the hide by three seconds and is not consumed.
+            // A touch delays the hide by three seconds and is not consumed. It also skips the
+            // splash wait: the down event is used because later events of the gesture may not
+            // reach a listener that returns false.
             scheduleHide(3000);
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                skipSplash();
+            }
             return false;
         }
     };
@@ -94,6 +128,31 @@
         // Immersive flags follow 300 ms after the action bar is hidden.
         handler.postDelayed(applyFullscreenFlags, 300);
 
+    }
+
+    /**
+     * Opens MainActivity with the loaded settings, at most once. Does nothing while the settings
+     * are not loaded yet.
+     */
+    private void openMain() {
+        if (mainLaunched || loadedSettings == null) {
+            return;
+        }
+        mainLaunched = true;
+        handler.removeCallbacks(launchMainRunnable);
+        AppHelper.launchActivity(SplashscreenActivity.this, com.rensaro.mosqueclock.MainActivity.class, 300, loadedSettings, true);
+    }
+
+    /**
+     * Called on a tap: opens the main screen now if the data is ready, otherwise remembers the
+     * request so the main screen opens as soon as loading is done.
+     */
+    private void skipSplash() {
+        if (loadedSettings != null) {
+            openMain();
+        } else {
+            skipRequested = true;
+        }
     }
 
     @Override
@@ -102,6 +161,8 @@
         setContentView(R.layout.activity_splashscreen);
         uiVisible = true;
         fullscreenView = findViewById(R.id.fullscreen_content);
+        // A tap anywhere on the splash skips the wait before the main screen.
+        fullscreenView.setOnTouchListener(touchListener);
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
@@ -204,16 +265,15 @@
 
                 // The setting object is handed to MainActivity through launchActivity; if the key
                 // is missing, a JSONException is logged and MainActivity is not opened.
-                JSONObject settings = data.getJSONObject("setting");
-                Handler handler = new Handler();
-                // Posted three seconds later so the splash stays on screen that long.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        AppHelper.launchActivity(SplashscreenActivity.this, com.rensaro.mosqueclock.MainActivity.class, 300, settings, true);
-                    }
-                }, 3000);
+                loadedSettings = data.getJSONObject("setting");
+                if (skipRequested) {
+                    // A tap arrived while loading, so the wait is skipped.
+                    openMain();
+                } else {
+                    // Posted three seconds later so the splash stays on screen that long, unless a
+                    // tap opens the main screen sooner.
+                    handler.postDelayed(launchMainRunnable, 3000);
+                }
 
 
             } catch (JSONException e) {
